The automatic user directory synchronization can only run once every 24 hours; the interval is fixed in the code. Sites that need fresher directories, or want fewer runs, cannot change it. Add an optional setting that gives the interval in hours, counted from the configured start time. When the setting is absent, keep today's daily behaviour, and reject values that are not positive.

Today `initialize` works out the first firing from the "user.directory.automatic.populate.hour" setting. It then calls `_timer.schedule(this, firstTime, period)` with `period` hard-coded as `1000*60*60*24`, so the only schedule an administrator can choose is one run per day at a fixed time. The configuration already supplies the start time and the on/off switch. The interval is the one part of the schedule that is still out of reach, and it is what someone would want to tune once directories change more often than daily.

I read the new value the same way the hour is read. `config.getValueAsString` on "user.directory.automatic.populate.period" is guarded by `StringUtils.isNotEmpty`, so a missing key, which probably comes back as null, or an empty value leaves the interval at 24 hours. A non-empty value is trimmed and passed through `Integer.parseInt`, just as the hour and minute are, so a malformed number fails in the same way the hour does. I considered reading it through a typed accessor like `getValueAsBoolean`. I am not sure how the config layer treats a missing numeric key, though, so the string route is the safe one. The value is in hours rather than milliseconds because that is how an administrator thinks about a sync schedule.

A value of zero or less would make `Timer.schedule` throw its own IllegalArgumentException with a generic message. I throw an IllegalArgumentException earlier, with a message that names the setting and echoes the bad value. The period is now computed as `1000L*60*60*periodHours`. The current expression is int arithmetic, and it only fits because 24 is small. Anything above roughly 596 hours would overflow an int, and up to about 1,193 hours it would produce a negative period.

Some things stay the same. The first-run calculation still anchors on the configured time and still moves forward by one calendar day when that time has already passed today. With "02:00", a start at 10:00 and a period of "6", the first run is therefore 02:00 tomorrow, not 16:00 today. That is acceptable for an anchored schedule and keeps the default case identical. The info log currently says the sync "will run each day", which would be false for other periods, so it now reports the number of hours. The class header comment mentions a 24-hour period and also has to be brought in line.

Examples: with the period setting unset, `period` is 86,400,000 ms, exactly as now, and the log reads "every 24 hour(s)". With "6" the period is 21,600,000 ms. With " 12 " trimming gives 43,200,000 ms. With "0" or "-3", initialize fails with the new message, and with "abc" it fails with a NumberFormatException. A test should pin the default, a custom value, the trimming, and the rejection of non-positive values. Nothing outside `initialize` changes, and `run` and `dispose` behave as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the user directory synchronization once a day at a configured time, when activation is
- * switched on in the configuration. initialize works out the first firing time and registers this
- * task on a Timer with a 24-hour period. Each firing builds a fresh UserDirectoryPopulateEngine,
+ * Runs the user directory synchronization at a configured time of day, once a day by default or
+ * every configured number of hours, when activation is switched on in the configuration. initialize
+ * works out the first firing time and registers this task on a Timer with that period. Each firing
+ * builds a fresh UserDirectoryPopulateEngine,
  * initializes it in automatic mode and runs it on its own thread. The service manager and context
  * from the container are passed to every engine, so they must be set before the first firing, and
  * dispose stops later firings.
@@ -117,7 +118,21 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
     
-            long period = 1000*60*60*24; // 24 hours = 1 day
+            // The interval between two runs defaults to 24 hours; a value such as "6" in the period
+            // setting runs the synchronization every 6 hours from the configured time.
+            String periodStr = config.getValueAsString("user.directory.automatic.populate.period");
+            int periodHours = 24;
+            
+            if (StringUtils.isNotEmpty(periodStr))
+            {
+                periodHours = Integer.parseInt(periodStr.trim());
+                if (periodHours <= 0)
+                {
+                    throw new IllegalArgumentException("The period of the user directories synchronization must be a positive number of hours, got: " + periodStr);
+                }
+            }
+            
+            long period = 1000L*60*60*periodHours;
     
             Date firstTime = calendar.getTime();
             Date now = new Date();
@@ -132,7 +147,7 @@
     
             if (_logger.isInfoEnabled())
             {
-                _logger.info("The synchronization of user directories will run each day, starting "+firstTime.toString());
+                _logger.info("The synchronization of user directories will run every "+periodHours+" hour(s), starting "+firstTime.toString());
             }
             
             _timer = new Timer("UserDirectoryPopulateTimer", true); // always thread a daemon thread (background activity)
